The debug dump of a quad shows only the world and shifted index, the two tables and the max id. It leaves out the state that explains odd behaviour: the mode, the current view id, the counter, the three shared iteration cursors, the file names before and after a shift, and whether a tile, view and default quad are attached. The first sound entry also ends up on the same line as the count. A reader cannot match cursor positions to entries. The dump should show all of this so that quad problems can be diagnosed from it alone.

Today toStr builds a compact skeleton: "Quad{", the world index in brackets, a literal 1, the shifted index in brackets, then the Uid count with its entries in parentheses, the Snd count with its entries, and finally the max id and "}". Each Uid entry goes on its own tab-indented line because the opening "(" is followed by TSUtil.CRLF and a tab. The Snd opening "(" has no line break after it, so the first sound entry lands right after the count while the later ones each get a new line. It is a small thing, but it makes the two halves of the dump look different for no reason.

The larger gap is what the dump leaves out. The quad has a mode Mde that starts at -9 and only chgMde with a non-negative value can change. It has a current view id mVId, a counter Cnt that setCnt keeps from going below zero, and a cursor array cIx that setSTab or setWTab creates and that getSnd and getUid share. It also holds the two stored file names wNme and sNme, and references to a tile, a view and a default quad. None of this appears in the dump. Much of it is exactly what decides whether a call misbehaves. getSnd and getUid return null when the table is missing, when pnt is out of range, when the cursor has walked past the end, and on a plain reset. A dump that does not show the cursors gives no way to tell these cases apart.

Showing the cursors alone is only half useful, because a cursor is an index into the table. Entries are printed in order, but null entries print as "<null>" and a reader has to count lines to find position 2. So I prefix each entry, in both tables, with its index and a colon. The cursor values can then be read against the lines directly. The same index prefix goes on the Snd entries, and I add the missing line break after the Snd "(" so both tables lay out the same way.

I considered routing diagnostics through TSLogg the way shft and getMsg do. That does not fit here. The message texts come from keys like TSQDfS03 that are defined outside this class, and at least one is pinned verbatim by a test ("Quad z -1 is below 0"). Inventing new keys would need matching resource entries that this change cannot supply. The existing messages therefore stay untouched, and the work goes into the dump the class already owns.

A second constraint shapes the helpers. The class is Serializable and declares no serialVersionUID, so the stream identity is computed from its structure. As far as I know that computation takes in the instance fields and the non-private methods, but not private methods. Adding a field, or any protected helper, could make previously stored quads unreadable. So every new piece is a private method, there are no new fields, and toStr keeps its signature. Only its body changes, which does not affect that identity.

The cursor helper, curStr, prints "cIx=-" while cIx is still null, which is the state before any table has been set. Otherwise it prints the three values in brackets. I keep the comment honest about what the values mean. They are shared between getSnd and getUid, so the dump cannot say which table a cursor last walked. A value of -1 means reset, and a value at or past the table length means that iteration has ended and will keep returning null until a reset.

The counting helper, nnCnt, is private static and takes an Object array so it serves both tables. It returns the number of non-null entries, and zero for a null table. This is the number an iteration will actually return, since both iterators skip nulls. Next to the lengths the skeleton already prints, it shows at a glance how many slots are empty.

For the names I pair each stored name with the name getNme builds from the shifted index, w with getNme(1) and s with getNme(3). After a shft, the question is usually "what file will this quad be written to now", and that is exactly the pair. getNme(1) and getNme(3) return null only when the stored name is null. The helper therefore prints "-" for a missing stored name and does not call getNme in that case, so no "null" strings appear.

For the references I print only presence for Tle and VId, because the only thing this class calls on a view is fndView and nothing on a tile. For QDef I print its world index through getId(true). I deliberately do not call QDef's toStr. Defaults point to further defaults, and TSTile builds such chains with new TSQuad(qx, qz, fn, null, QDef), so a recursive dump could grow without bound. One level of identity is enough to see which default is attached.

The skeleton up to and including the max id stays as it is, except for the Snd line break and the index prefixes. The closing "}" moves to the end of the new state section. That section follows a ";" and runs over three tab-indented lines. The first line carries mode, view id, counter, the non-null counts and the cursors. The second carries the names. The third carries the references.

As an example, take new TSQuad(2, 3, "a.w", null, null) with no tables set. Today the dump is "Quad{[2,3],1,[2,3]-0(),0(),0}". With the new lines it starts the same way up to "0(),0(),0". Then come ";", a line break and tab, and "Mde=-9 mVId=0 Cnt=0 Uid/Snd belegt=0/0 cIx=-". The next line is "w=a.w>world/w" followed by the TSUtil.prFN rendering of 2 and 3 and ".w s=-", probably "+000002+000003" given how the tests show a shifted name. The last line is "Tle=- VId=- QDef=-}". A second case: after setWTab(3, 7, {a, null, b}) the Uid part reads "3(" and then lines "0:" with a's dump, "1:<null>" and "2:" with b's dump. The state line then shows "belegt=2/0" and "cIx=[-1,-1,-1]" until getUid moves the first cursor to 0.

There are some edge cases. A quad can have Snd set but no Uid, and the reverse. Both helpers treat null tables as zero, and curStr works as soon as either setter has created cIx. Mde reads -9 until chgMde is called with a non-negative value, which makes "mode never set" visible instead of hidden. Nothing in the helpers changes state, so calling toStr in the middle of an iteration does not disturb the cursors. That matters because the dump is most useful exactly then.

A test should pin the unchanged prefix up to the max id for a quad without tables. It should check the "cIx=-" form before any table and the bracketed form after setWTab. It should check the index prefixes including "1:<null>", and that a shifted quad shows the stored name followed by the shifted file name. It should also confirm that a quad with a default prints the default's world index and not its full dump.

@@ -117,6 +117,20 @@
     return pr;
   }
   /**
+     Debug: Referenzen (Tile, View, Defaults)
+
+     @return ret String
+  */
+  private String refStr () {
+
+    // Only presence is shown for Tle and VId. QDef is named by its world index; its own toStr is
+    // not called, so a chain of defaults cannot grow the dump.
+    String s ="Tle="+((Tle == null) ? "-" : "set");
+    s +=" VId="+((VId == null) ? "-" : "set");
+    s +=" QDef="+((QDef == null) ? "-" : "["+QDef.getId(true)+"]");
+    return s;
+  }
+  /**
      Vergleich compareTo<br>
      Reihenfolge: |Qx|, |Qz|, dann Qx, Qz
   */
@@ -226,6 +240,21 @@
     }
   }
   /**
+     Debug: Dateinamen (gespeichert und nach Verschiebung)
+
+     @return ret String
+  */
+  private String nmeStr () {
+
+    // Pairs the stored name with the name getNme builds from the shifted index. A missing stored
+    // name shows as "-" and has no shifted name.
+    String s ="w=";
+    s +=(wNme == null) ? "-" : wNme+">"+getNme(1);
+    s +=" s=";
+    s +=(sNme == null) ? "-" : sNme+">"+getNme(3);
+    return s;
+  }
+  /**
      Hole naechstes Element SoundData
 
      @param pnt Value 0 Reset
@@ -299,6 +328,22 @@
     return null;
   }
   /**
+     Debug: Anzahl belegter Eintraege
+
+     @param tb Tabelle o. null
+     @return Anzahl (0 bei null)
+  */
+  private static int nnCnt (Object[] tb) {
+
+    // getSnd and getUid skip null entries, so this is the number of entries an iteration returns.
+    if (tb == null) return 0;
+    int n =0;
+    for (int i=0;i < tb.length;i++) {
+      if (tb[i] != null) n++;
+    }
+    return n;
+  }
+  /**
      Pruefe auf Weltposition
   */
   protected boolean isWrld (int x,int z) {
@@ -372,6 +417,19 @@
       cIx =new int[3];
       cIx[0]=cIx[1]=cIx[2]=-1;
     }
+  }
+  /**
+     Debug: Stand der Cursor (je Typ)
+
+     @return ret String
+  */
+  private String curStr () {
+
+    // The cursors exist only after setSTab or setWTab. They are shared by getSnd and getUid, so
+    // the dump cannot say which table a cursor last walked; -1 means reset, a value at or past
+    // the table length means that iteration has ended.
+    if (cIx == null) return "cIx=-";
+    return "cIx=["+cIx[0]+","+cIx[1]+","+cIx[2]+"]";
   }
   /**
      Verschiebe nQx,nQz
@@ -395,7 +453,10 @@
     return null;
   }
   /**
-     Umwandeln String fuer Debug
+     Umwandeln String fuer Debug<br>
+     Aufbau: Quad{[Qx,Qz],1,[nQx,nQz]-UidAnz(idx:..),SndAnz(idx:..),mId;
+     danach Zustand (Modus, View, Zaehler, belegte Eintraege, Cursor),
+     Dateinamen (gespeichert>verschoben) und Referenzen}
 
      @return ret String
   */
@@ -407,23 +468,31 @@
       s +=Uid.length+"("+TSUtil.CRLF+"\t";
       for (int i=0;i < Uid.length;i++) {
 	if (i > 0) s +=TSUtil.CRLF+"\t";
-	s +=(Uid[i] == null) ? "<null>" : Uid[i].toStr();
+	// Index prefix so the cursor values shown below can be matched to entries.
+	s +=i+":"+((Uid[i] == null) ? "<null>" : Uid[i].toStr());
       }
       s +=TSUtil.CRLF+"\t";
     } else {
       s +="0(";
     }
     if (Snd != null) {
-      s +="),"+Snd.length+"(";
+      // Same layout as the Uid part: every entry, the first included, on its own line.
+      s +="),"+Snd.length+"("+TSUtil.CRLF+"\t";
       for (int i=0;i < Snd.length;i++) {
 	if (i > 0) s +=TSUtil.CRLF+"\t";
-	s +=(Snd[i] == null) ? "<null>" : Snd[i].toStr();
+	s +=i+":"+((Snd[i] == null) ? "<null>" : Snd[i].toStr());
       }
       s +=TSUtil.CRLF+"\t";
     } else {
       s +="),0(";
     }
-    s +="),"+mId+"}";
+    s +="),"+mId;
+    // Zustand: what chg/set/shft can change but the part above does not show. Nothing here
+    // moves a cursor, so the dump may be taken in the middle of an iteration.
+    s +=";"+TSUtil.CRLF+"\tMde="+Mde+" mVId="+mVId+" Cnt="+Cnt;
+    s +=" Uid/Snd belegt="+nnCnt(Uid)+"/"+nnCnt(Snd)+" "+curStr();
+    s +=TSUtil.CRLF+"\t"+nmeStr();
+    s +=TSUtil.CRLF+"\t"+refStr()+"}";
     return s;
   }
 }
